The review of existing RAC targets silently leaves out any selected host that has no host details. Such a host gets no row in the table, and nothing tells the code behind the review that a host is missing. A user could approve a review believing that it covers every selected node. The review bean should be able to say whether any named hosts were left out of the table on its most recent fill, and which ones, in name order and read-only for callers. Table rows, columns and sorting should stay exactly as they are.

The loop in setData walks the host names taken from the selectedTargets map, looks up the ProvCommonRACHostDataBean for each, and builds a row only when that bean is not null. A host that maps to null falls straight through to the next iteration. The comment above the condition admits as much, so the skip itself is deliberate. What is missing is any trace of it: once the method returns, the bean holds a table with fewer rows than the map had entries, and no way to learn why.

That matters because this is a review. ReviewBean creates this bean and hands it the whole selectedTargets map, so the two can disagree without anyone being told. ReviewBean could compare the map with the table itself, but it would have to repeat the null rule that lives in this loop, and the two copies could drift apart. The loop already makes the decision, so it is the right place to remember the outcome.

I considered adding a row with only the host name filled in. That would make the gap visible at once, but it changes what the table contains for every present caller, and a row with blank addresses looks the same as a host whose details exist but are empty, since the values pass through ProvCommonUtil.NVL. Throwing an exception is worse still, because a map with a null value is accepted today and should remain so. Keeping the names beside the table leaves the rows alone and lets the page decide how to present them.

So I keep a list field, m_omittedHosts, fill it in the branch where the bean is null, and offer two public methods: hasOmittedHosts for deciding whether to show a notice, and getOmittedHosts for the names. The recorded name is the map key, because with no data bean there is no public node name to read. The getter returns an unmodifiable view, so page code cannot alter what the bean recorded.

Take a map where node1 has a data bean, and node3 and node2 both map to null. Under the present lines the loop adds one row, for node1, and the other two names vanish. Under the new lines the same single row is added, hasOmittedHosts returns true and getOmittedHosts returns node2 followed by node3. If all three have beans, three rows are added as today, the list is empty and hasOmittedHosts returns false.

Order needs a decision. The names arrive in whatever order the map yields, so a notice built from them could vary between maps with the same content. The table is sorted after the loop for a similar reason, so I sort the names there as well, with Collections.sort and the natural String order. That sort would fail on a null among several names, and a map may hold a null key whose lookup yields null, an entry that is harmless today. I therefore record only non-null names; a null key offers nothing to display anyway, and setData keeps tolerating it.

The list is replaced once in each call, before the loop starts, so it describes the most recent call and never carries names over from an earlier one. Before any call it is an empty list and not null, so both methods are safe on a fresh bean. The comment on the null check has to change too, since saying only that such hosts are skipped would no longer be the whole story. Nothing appears on the page until the code behind it asks for the names, which is a separate step.

A test should pin down the mixed map above, checking both the row count and the exact order of the omitted names, along with a map with no null values and a bean that has not been filled. It should also call setData twice, first with a missing host and then without, and expect an empty list, and include a null key mapped to null next to two missing hosts to show that the call still completes. An attempt to add to the returned list should be refused.

@@ -1,6 +1,7 @@
 package oracle.sysman.pp.ec.ui.beans;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +29,12 @@
   private static final int NO_OF_COL = 5;
 
   /**
+   * Names of the selected hosts that got no row in the table, because no host
+   * details were supplied for them. Refers to the most recent call of setData.
+   **/
+  private List m_omittedHosts = new ArrayList();
+
+  /**
    * Constructor
    **/
   public ExistingRACTargetsReviewBean(HttpServletRequest request)
@@ -48,11 +55,14 @@
 	// the sort below.
 	List selectedTgtsList = new ArrayList(selectedTargets.keySet());
 	Iterator ite = selectedTgtsList.iterator();
+	// Start afresh, so that names from an earlier call are not reported again.
+	m_omittedHosts = new ArrayList();
 	while(ite.hasNext())
     {
       String hostName = (String)ite.next();
       ProvCommonRACHostDataBean hostBean = (ProvCommonRACHostDataBean)selectedTargets.get(hostName);
-      // Hosts that map to null are skipped and produce no row.
+      // Hosts that map to null produce no row. Their names are kept in m_omittedHosts, so that
+      // the review can tell the user about them.
       if(hostBean != null)
       {	
 		aData = new DictionaryData();
@@ -65,13 +75,40 @@
         aData.put("VIP_IP", ProvCommonUtil.NVL(hostBean.getVipInetAddress()));
         m_table.addItem(aData);
       }
+      else if(hostName != null)
+      {
+        // A null key has no name to report, and could not be sorted below.
+        m_omittedHosts.add(hostName);
+      }
 	}
+
+    //The map gives no useful order, so list the omitted hosts by name
+    Collections.sort(m_omittedHosts);
 
     //Sort based on node name which has been added as first column
     m_table.sort(0);
     System.out.println("ExistingRACTargetsReviewBean.setData : Method Exit");
   }
   
+  /**
+   * Tells whether the last call of setData left any named host out of the table.
+   * @return true if at least one selected host has no row for lack of host details.
+   **/
+  public boolean hasOmittedHosts()
+  {
+    return !m_omittedHosts.isEmpty();
+  }
+
+  /**
+   * Names of the hosts which the last call of setData left out of the table.
+   * @return List - host names (String) as used for the keys of the supplied map, sorted
+   * by name. Read-only, and empty if no named host was left out.
+   **/
+  public List getOmittedHosts()
+  {
+    return Collections.unmodifiableList(m_omittedHosts);
+  }
+
   public void setColHeaders()
   {
     // The array length must equal the number of entries filled in below; adding a column means
